Log and avatar uploads can only be run as a Call, while the log saves are Observables. Let callers also run either upload as a subscribable stream, so uploads can join the same RxJava chains. Existing Call-based uploads must keep working unchanged.

The header comment states the split plainly: methods that return an Observable send nothing until they are subscribed, while the two upload methods return a Call that the caller runs with execute or enqueue. uploadAvatar shows it in its signature, Call<UploadFileResp>. A caller who wants an upload to follow or precede a log save has to wrap that Call by hand, including cancellation and error delivery. Bell logs are already sent through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the need for the same shape on uploads is a natural one.

Changing the return type of the existing methods would be shorter, but the log reporting code assigns both results to Call<UploadFileResp> and would stop compiling. Java also cannot overload on return type alone, so each upload needs a second method with its own name. Retrofit already has to adapt Observable for the log saves, so declaring the two extra endpoints is enough, with no hand-written bridge. They carry the same Domain-Name header, since the comment promises it for every method, and take the same ready-built RequestBody.

The two forms report failures differently. If the server answers an avatar upload with status 500, the Call form hands back a Response whose isSuccessful is false; the Observable<UploadFileResp> form delivers an HttpException to onError. With a 200 and a readable body, the first gives a Response wrapping the UploadFileResp and the second emits the UploadFileResp itself. Subscribing twice sends the upload twice, which matters more for a file than for a small record, so I want that said beside the methods.

The header comment has to change too, because it would otherwise claim that uploads only return a Call. A test against a mock server should check that both forms of each upload send the same path, header and body, that nothing is sent before subscription, and that a 500 reaches onError.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints that post client log records and two file uploads to the server.
  * Every method adds the request header Domain-Name with the value log, which sets these calls
  * apart from the user endpoints. Methods that return an RxJava Observable send nothing until they
- * are subscribed. The two upload methods return a Call instead, which the caller runs with execute
- * or enqueue, and each takes a ready-built okhttp RequestBody.
+ * are subscribed. Each of the two uploads comes in two forms: one returns a Call, which the caller
+ * runs with execute or enqueue, and the other returns an Observable. Both forms take a ready-built
+ * okhttp RequestBody.
  */
 package app.api;
 
@@ -106,4 +107,18 @@
     @POST("/client/user/upload_avatar")
     @Headers({"Domain-Name: log"})
     Call<UploadFileResp> uploadAvatar(@Body RequestBody file);
+
+    /**
+     * Observable form of uploadLog; every subscription sends the upload again.
+     */
+    @POST("/client/user/upload_log")
+    @Headers({"Domain-Name: log"})
+    Observable<UploadFileResp> uploadLogObservable(@Body RequestBody req);
+
+    /**
+     * Observable form of uploadAvatar; every subscription sends the upload again.
+     */
+    @POST("/client/user/upload_avatar")
+    @Headers({"Domain-Name: log"})
+    Observable<UploadFileResp> uploadAvatarObservable(@Body RequestBody file);
 }
